Each mode of this shared click listener expects its target to be one particular screen or controller. When a caller wires the wrong object, or a null, to a mode, the click fails with a bare ClassCastException or NullPointerException. Neither says which mode was used or what it expected. This matters most for modes outside 0 to 8, which quietly fall into the password-toggle branch. When the target does not fit the mode, the failure should name the mode, the expected type and what was actually given. The exception types and all correct behaviour should stay as they are.

The listener picks its work from mode and then casts target straight to whatever that branch needs. Examples are CalculateOneLuckyNumber for mode 0, UpdateHolder for mode 2, Pick7Results for mode 3, DatePickerConfirmAction for mode 6 and PasswordToggleController for everything in the default branch. The javadoc on mode already admits that a mismatched target throws ClassCastException on click. That exception only carries the platform's own cast message. It names the two classes but says nothing about the handler, the mode number, or that the mode was the wrong choice rather than the object.

The null case is worse. Every branch dereferences its target almost immediately. Mode 0 calls findViewById, mode 3 reads mainLayout, mode 5 reads spinnerCircle, modes 7 and default read editText or passwordField, and modes 1 and 4 hand the null to the Intent constructor. So a null target produces a NullPointerException from some field access or deeper inside the framework, with no hint that the listener was built with nothing to act on.

The default branch adds a special trap. Any mode outside 0 to 8 lands there, so a typo such as 10 instead of 1 on a results screen reports a failed cast to PasswordToggleController. That reads like a password-field bug rather than a wrong mode.

I want one place that turns target into the type a mode needs and fails with a useful message. A small private generic method, given the expected Class, does this. It throws NullPointerException when target is null and ClassCastException when type.isInstance(target) is false. Otherwise it returns type.cast(target). A second private method builds the message from mode, the expected type's name and what was received. When mode is below 0 or above 8, it appends a note that such modes toggle password masking. That explains the surprising expected type in exactly the case where it surprises. I keep the exception types the same as today deliberately. A null target already ends in NullPointerException in every branch and a wrong type already ends in ClassCastException, so anything that catches or asserts on them keeps working. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers observe.

The obvious alternative is to leave each cast in place and wrap the whole switch in a try/catch that rethrows with context. I reject it because it would also catch ClassCastException and NullPointerException thrown by the work itself. The manager cast in mode 2 and anything inside startActivity are examples. It would then blame the target for them. Mode 6 also ends with throw null on purpose, and a test relies on that surfacing as a NullPointerException. A blanket catch would rewrite it. Checking at the point of the cast only touches the target check.

Every branch that casts target switches to the helper, so the behaviour is uniform: modes 0 through 8 and the default. In mode 2 only the outer UpdateHolder cast changes. The cast of holder.manager to InAppUpdateManager stays as it is, because that value is not the target and the branch's comment about a null manager doing nothing still holds. In mode 6 the helper returns the DatePickerConfirmAction, confirm() runs, and throw null follows exactly as before. Mode 8 works with a lambda implementing ViewController, because isInstance accepts it. The mode javadoc has to be rewritten, since it now also covers the null case and the richer messages.

Ordering also has to stay right. In every branch the cast is the first thing that touches target, and nothing observable happens before it. Mode 3 only allocates a local array first. So failing at the helper instead of at the first dereference moves no side effect. Correctly wired callers get the same object back from type.cast as from the old cast, so nothing else changes for them. That covers the screens registering themselves with modes 1 through 5, UpdateHolder with mode 2, and the test using modes 6 to 9.

Here are two examples. Today, new ViewClickHandler(someUpdateHolder, 3).onClick(v) throws ClassCastException with only the platform's class-pair message. With the change it throws ClassCastException reading "ViewClickHandler mode 3 expects a target of type syroren.lotto.number.lottogame.Pick7Results but was given update.UpdateHolder". Today, new ViewClickHandler(null, 9).onClick(v) throws a NullPointerException from reading passwordField. With the change it throws NullPointerException reading "ViewClickHandler mode 9 expects a target of type inputfield.PasswordToggleController but was given null (modes outside 0 to 8 toggle password masking)".

A test should pin down both exception types and their messages. It should check that a plain Object with mode 3 gives ClassCastException whose message contains "mode 3" and the Pick7Results class name. It should check that a null target with mode 9 gives NullPointerException carrying the out-of-range hint, and that a null target with mode 1 gives one without that hint. The existing mode 6 assertion should keep passing unchanged, confirming that the deliberate throw null still surfaces.

@@ -57,9 +57,10 @@
 public final class ViewClickHandler implements View.OnClickListener {
     public final Object target;
     /**
-     * Fixed at construction. A mode whose cast does not fit the runtime type of target throws
-     * ClassCastException on click, and any value outside 0 to 8 goes to the password-toggle
-     * branch.
+     * Fixed at construction. A mode whose expected type does not fit the runtime type of target
+     * throws ClassCastException on click, and a null target throws NullPointerException; both
+     * messages name the mode, the expected type and what was given. Any value outside 0 to 8
+     * goes to the password-toggle branch.
      */
     public final int mode;
 
@@ -68,11 +69,39 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the current mode works on. A null target throws
+     * NullPointerException and a target of another type throws ClassCastException, each with a
+     * message naming the mode, the expected type and what was actually held.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target == null) {
+            throw new NullPointerException(describeMismatch(type, "null"));
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException(describeMismatch(type, target.getClass().getName()));
+        }
+        return type.cast(target);
+    }
+
+    private String describeMismatch(Class<?> type, String actual) {
+        StringBuilder message = new StringBuilder();
+        message.append("ViewClickHandler mode ").append(mode)
+                .append(" expects a target of type ").append(type.getName())
+                .append(" but was given ").append(actual);
+        if (mode < 0 || mode > 8) {
+            // Out-of-range modes fall into the password-toggle branch, which explains an
+            // otherwise surprising expected type.
+            message.append(" (modes outside 0 to 8 toggle password masking)");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                CalculateOneLuckyNumber viewCalculate = (CalculateOneLuckyNumber) target;
+                CalculateOneLuckyNumber viewCalculate = targetAs(CalculateOneLuckyNumber.class);
                 // The picker is looked up again on every click and stored back into the screen's
                 // datePicker field before its values are read.
                 viewCalculate.datePicker = (DatePicker) viewCalculate.findViewById(R.id.datePicker);
@@ -106,7 +135,7 @@
                 }
                 break;
             case 1:
-                EuroMillionResults viewResults = (EuroMillionResults) target;
+                EuroMillionResults viewResults = targetAs(EuroMillionResults.class);
                 Intent intentResults = new Intent(viewResults, EuroMillionResultHistory.class);
                 InterstitialAd resultsAd = AdManager.interstitialAd;
                 if (resultsAd != null) {
@@ -127,7 +156,7 @@
             case 2:
                 // The holder's manager is cast to InAppUpdateManager; when it is null, the click
                 // does nothing.
-                InAppUpdateManager updateManager = (InAppUpdateManager) ((UpdateHolder) target).manager;
+                InAppUpdateManager updateManager = (InAppUpdateManager) targetAs(UpdateHolder.class).manager;
                 if (updateManager != null) {
                     // The package name comes from the manager's context and feeds both the
                     // completeUpdate log line and the completion task.
@@ -164,7 +193,7 @@
                 break;
             case 3:
                 int[] PICK = new int[5];
-                Pick7Results viewPick7 = (Pick7Results) target;
+                Pick7Results viewPick7 = targetAs(Pick7Results.class);
                 // Old rows are removed first, so repeated clicks replace the grid instead of
                 // stacking new rows under it.
                 viewPick7.mainLayout.removeAllViews();
@@ -339,7 +368,7 @@
                 }
                 break;
             case 4:
-                PowerBallResults viewPowerBall = (PowerBallResults) target;
+                PowerBallResults viewPowerBall = targetAs(PowerBallResults.class);
                 // Mode 6 is the PowerBallResults branch in AdGatedIntentTask, which opens the
                 // PowerBall result history.
                 Intent intentPowerBall = new Intent(viewPowerBall, PowerBallResultHistory.class);
@@ -358,7 +387,7 @@
                 }
                 break;
             case 5:
-                SpinnerNumber spinnerNumberView = (SpinnerNumber) target;
+                SpinnerNumber spinnerNumberView = targetAs(SpinnerNumber.class);
                 ImageView revalButton = spinnerNumberView.spinnerCircle;
                 float revalStartAngle = spinnerNumberView.currentAngle;
                 // Each click animates one full turn from the stored angle over 10000 ms, with
@@ -372,10 +401,10 @@
                 animator.start();
                 break;
             case 6:
-                ((DatePickerConfirmAction) target).confirm();
+                targetAs(DatePickerConfirmAction.class).confirm();
                 throw null;
             case 7:
-                TextFieldController rev2 = (TextFieldController) target;
+                TextFieldController rev2 = targetAs(TextFieldController.class);
                 EditText rev2et = rev2.editText;
                 // Nothing happens without an edit text. With one, refresh still runs even when
                 // getText returned null and nothing was cleared.
@@ -388,10 +417,10 @@
                 }
                 break;
             case 8:
-                ((ViewController) target).update();
+                targetAs(ViewController.class).update();
                 break;
             default:
-                PasswordToggleController ctrl = (PasswordToggleController) target;
+                PasswordToggleController ctrl = targetAs(PasswordToggleController.class);
                 if (ctrl.passwordField != null) {
                     // The selection end is read before the transformation changes so the cursor
                     // can be put back afterwards. It is -1 when there is no selection, and then
